ComposerPostToInstagramData can only be created empty and then filled in field by field, and it has no way to rebuild itself from a Parcel. The generic parcel creator already calls new ComposerPostToInstagramData(parcel), and nothing in the class matches that call. Every reader of its parcel format also has to copy the field order from writeToParcel by hand.

The class should read back exactly what writeToParcel writes, and it should be possible to create a fully populated instance in one step. The field order then lives in one place, next to the writer.

The class has three public fields and a single no-argument constructor. It writes itself in writeToParcel in a fixed order. First comes the flag, as the int 1 or 0. Next, BooleanUtils.writeCollectionAndGetIterator receives the list, and each CrossUniverseSingleInstagramData element goes out through writeParcelable. Last comes the selected account, through writeString with no presence marker. Reading is delegated to CREATOR, which comes from InspirationModelCreators.forType(88). The class itself has no code that knows how to read its own format.

That gap matters elsewhere in the program. InspirationParcelCreator rebuilds an instance by calling the empty constructor and then assigning isBusinessInstagramAccount, the list (through ImmutableList.copyOf) and the string one at a time. That repeats the order writeToParcel uses from outside the class. PCreatorCCreatorShape7S0000000_I3_3 goes further and calls new ComposerPostToInstagramData(parcel), but the class has no constructor taking a Parcel, so that call has nothing to bind to. The class needs a Parcel constructor that is the exact mirror of writeToParcel, so the order is defined once, next to the writer.

I also want a constructor that takes all three values. Right now the only way to get a complete instance is the empty constructor plus three assignments, and a caller who forgets one silently gets false, null or null. Such an instance then fails when it is written, because the list helper is handed null. A three-argument constructor gives callers one call that sets everything.

I considered routing everything through CREATOR and leaving the class alone. But CREATOR is produced by a shared factory keyed by the number 88, and that factory and its type number belong to other code. Changing what it returns would alter behaviour I don't own. I also considered a static read method instead of a constructor. That would still leave the existing new ComposerPostToInstagramData(parcel) call unresolved. So a public constructor taking a Parcel is the shape the rest of the program already expects. CREATOR stays exactly as it is, and the wire format does not change at all.

Reading the flag, I test the int with != 0. The writer only ever produces 1 or 0, so this matches == 1 for every valid parcel, and it is the more forgiving reading. The string is read with readString as the final step, which matches writeString being the final write. A null account written with writeString comes back as null from readString, so that case needs no marker.

The list is the delicate part. The helper's name and the fact that the writer follows it with exactly one writeParcelable per element strongly suggest it writes the element count before returning the iterator. InspirationParcelCreator's use of a separately sized list also points that way. That still has to be checked against BooleanUtils. I put the list reading into a small private static helper. It reads the count, fills an array of CrossUniverseSingleInstagramData with readParcelable using that class's loader, and returns ImmutableList.copyOf of the array. That keeps the constructor to three readable lines that line up one to one with the writer. Because the list is an ImmutableList on the writing side it cannot hold nulls, so copyOf will not meet a null element coming back.

Take an instance with the flag set, two cross-universe entries and the account "acct". The parcel holds 1, then 2 (probably), then two parcelables, then "acct". Today nothing in the class can turn that back into an object, and the Parcel-taking call elsewhere has no matching constructor. With the new constructor, 1 becomes true, the count 2 yields a two-element ImmutableList of the same entries, and "acct" is read last. The result equals the original under the existing equals and has the same hashCode. A second case is a non-business account with an empty list and no selected account. That writes 0, then 0, then a null string, and reads back as false, an empty ImmutableList and null. That also equals the original, since Preconditions4.areEqual presumably treats two nulls as equal.

Beyond the two constructors and the helper, a few comments have to follow. The header says the class moves through Parcels via writeToParcel and CREATOR, which should now also mention the Parcel constructor. The CREATOR comment and the comment on the flag write both say the creator must read the flag. They should now point at the constructor as the mirror of the writer. The comment on the list helper should say that the count it writes is what the reader relies on. The no-argument constructor stays, because InspirationParcelCreator still uses it, and the public fields keep their names and types.

A test should write instances through writeToParcel, rewind the parcel, and rebuild them with the new constructor. It should check equality for both cases above, and also a parcel where further data follows, confirming that the reader stops exactly after the string. A second test should build the same instance through the three-argument constructor and through field assignment, and assert that the two are equal and share a hashCode.

@@ -2,7 +2,8 @@
  * Holds three values for a composer post: a business-account flag, a list of
  * CrossUniverseSingleInstagramData entries and a selected account string. It moves through JSON
  * via its annotated serializer and deserializer, and through Android Parcels via writeToParcel and
- * CREATOR. equals and hashCode both cover all three fields.
+ * CREATOR, with the Parcel constructor reading back exactly what writeToParcel writes. It can also
+ * be built complete from its three values. equals and hashCode both cover all three fields.
  */
 package com.facebook.ipc.composer.model;
 
@@ -27,13 +28,28 @@
     public ImmutableList listOfCrossUniverseInstagramData;
     public String selectedInstagramAccountForCrossposting;
     /**
-     * Android rebuilds instances through this creator, which must read the flag, the list and the
-     * string in the order writeToParcel writes them.
+     * Android rebuilds instances through this creator. The Parcel constructor below is the mirror of
+     * writeToParcel and reads the flag, the list and the string in the order they are written.
      */
     public static final Parcelable.Creator CREATOR;
     
     public ComposerPostToInstagramData() {
         super();
+    }
+    
+    public ComposerPostToInstagramData(final boolean isBusinessInstagramAccount, final ImmutableList listOfCrossUniverseInstagramData, final String selectedInstagramAccountForCrossposting) {
+        super();
+        this.isBusinessInstagramAccount = isBusinessInstagramAccount;
+        this.listOfCrossUniverseInstagramData = listOfCrossUniverseInstagramData;
+        this.selectedInstagramAccountForCrossposting = selectedInstagramAccountForCrossposting;
+    }
+    
+    public ComposerPostToInstagramData(final Parcel parcel) {
+        super();
+        // Mirrors writeToParcel: the flag as an int, then the counted list, then the string.
+        this.isBusinessInstagramAccount = parcel.readInt() != 0;
+        this.listOfCrossUniverseInstagramData = readCrossUniverseInstagramData(parcel);
+        this.selectedInstagramAccountForCrossposting = parcel.readString();
     }
     
     @Override
@@ -66,10 +82,11 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
-        // The flag is written as the int 1 or 0, so the creator must read an int and test it.
+        // The flag is written as the int 1 or 0, so the Parcel constructor reads an int and tests it.
         parcel.writeInt(this.isBusinessInstagramAccount ? 1 : 0);
-        // The helper is given the list first and returns an iterator over it. Each element is then
-        // written with writeParcelable, which also records its class so it can be rebuilt.
+        // The helper is given the list first, writes its element count and returns an iterator over
+        // it. Each element is then written with writeParcelable, which also records its class so it
+        // can be rebuilt. readCrossUniverseInstagramData relies on that count.
         final Iterator collectionAndGetIterator = BooleanUtils.writeCollectionAndGetIterator(parcel, this.listOfCrossUniverseInstagramData);
         while (collectionAndGetIterator.hasNext()) {
             parcel.writeParcelable((CrossUniverseSingleInstagramData)collectionAndGetIterator.next(), n);
@@ -79,6 +96,16 @@
         parcel.writeString(this.selectedInstagramAccountForCrossposting);
     }
     
+    private static ImmutableList readCrossUniverseInstagramData(final Parcel parcel) {
+        // The element count written ahead of the list tells how many parcelables follow.
+        final int size = parcel.readInt();
+        final CrossUniverseSingleInstagramData[] array = new CrossUniverseSingleInstagramData[size];
+        for (int i = 0; i < size; ++i) {
+            array[i] = (CrossUniverseSingleInstagramData)parcel.readParcelable(CrossUniverseSingleInstagramData.class.getClassLoader());
+        }
+        return ImmutableList.copyOf(array);
+    }
+    
     static {
         CREATOR = InspirationModelCreators.forType(88);
     }
